The screen that names a freshly added lock password closes the instant "complete" is pressed. It never learns whether the name was stored. If the request fails, the password silently stays unnamed and the user has no chance to try again. The name is also sent untrimmed, so a name made only of spaces is accepted.

Wanted: the screen stays open with a visible busy state until the save is confirmed, and then closes. On failure or no answer, it tells the user and lets them retry. Whitespace-only names are rejected, and a second tap or the back key cannot interrupt a save in progress.

Right now the complete handler checks the network, reads the text of `nameEdit`, and, if it is not empty, calls `presenter.setPasswordNickname(deviceSn, pwdType, num, nickname)` followed directly by `finish()`. The comment on that line already says it: nothing waits for a result callback. Once the activity is gone, any answer from the presenter arrives at a view that no longer exists. A failed save is therefore invisible. The lock has a new password and the account shows it without the name the user just typed.

The view interfaces this activity implements already have the right hooks. `onOperationResult(Boolean result)` and `onRequestError(Throwable throwable)` are both empty today. `PhilipsEnBleLockNickNameView` is the view type of a presenter whose only job here is setting a nickname, so these two are most probably how `setPasswordNickname` reports back. That still has to be checked against the presenter. Because I cannot be sure every path calls one of them, I will not make the screen depend on them alone. A timer on the main looper will end the wait after a fixed time, so the screen can never get stuck in a busy state.

The shape I want is a small state machine with one flag, `savingNickname`. A new `startNicknameSave` sets the flag and disables both `completeButton` and `nameEdit`. It shows `loadingIndicator`, which this activity already binds and only ever hides, arms the timeout, and then calls the presenter with the same four arguments as today. A matching `endNicknameSave` clears the flag, cancels the timeout, re-enables the two views and hides the indicator. On top of that sit two outcomes. `onNicknameSaved` ends the save and calls `finish()`. `onNicknameSaveFailed` ends the save and shows a toast, leaving the typed name in place so the user can press complete again.

I considered reusing `showLoading`/`dismissLoading`, which `onStartConnect` and `onAuthFailed` already use. I decided against it. Those are tied to the Bluetooth connection flow: `onStartConnect` shows a "connecting" string, and `onAuthFailed` dismisses it. Sharing one dialog between the BLE lifecycle and the nickname request would let an auth failure silently dismiss the save's busy state, or the reverse. The inline `AVLoadingIndicatorView` belongs to this layout and nothing else touches it except `onResume`, so it is the cleaner signal.

That `onResume` is the other place that has to change. It currently hides the indicator on every resume, and hides `tipsText` too when the indicator was found. If the user switches the screen off and on during a save, the spinner would disappear while the button stays disabled, which looks broken. I keep the null check and the tips-text behaviour. The indicator is now hidden only when no save is pending, and the comment above it is rewritten to say exactly that.

For the failure message, the file already uses `R.string.network_exception` for the case where the network is unavailable before sending. A rejected or unanswered nickname request is, from the user's point of view, the same kind of problem: the server did not take the change. Reusing that string avoids inventing resources this class cannot see. I chose not to toast the `Throwable` message. That text is not meant for users and may be null.

`onOperationResult` takes a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(result)`. A null result then counts as failure instead of throwing on unboxing. Both `onOperationResult` and `onRequestError` first check `savingNickname` and return if it is false. A late answer that arrives after the timeout has already fired then cannot close the screen, or toast a second time, while the user is editing. The timeout runnable checks the same flag, and `endNicknameSave` always removes it, so a success shortly before the deadline cancels it cleanly.

The trim belongs with this work, because the whole point is that what reaches the server is a real name. With `nameEdit.getText().toString().trim()`, a field holding "   " becomes an empty string. `TextUtils.isEmpty` then routes it to the existing `please_enter_password_nickname` toast, where today it would be sent as three spaces. The comment on that line currently says whitespace-only text passes, so it has to be rewritten as well.

Duplicate submission matters once the screen stays open. Disabling `completeButton` covers normal taps. I also return early in the `complete_finish` branch when `savingNickname` is set, so a click already queued before the disable cannot fire a second request. The `R.id.back` branch finishes only when no save is pending. The back arrow is hidden anyway, but the branch should not contradict the new rule.

The system back key is the other exit. I override `onBackPressed` to ignore the key while a save is pending and to fall through to `super.onBackPressed()` otherwise. I keep the rule to the pending window only: a user who wants to leave without naming the password can still do so before pressing complete or after a failure, as today. The `finish()` override stays as it is.

Cleanup happens in `onDestroy`. It removes the timeout runnable from the handler and clears the flag, so a delayed toast cannot fire against a dead activity. The handler is built on `Looper.getMainLooper()`, so the new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The class header comment also describes the old close-at-once behaviour and lists only three callbacks that act. It has to mention the wait, the retry and the two result callbacks.

Two examples show the difference. With " Dad " typed and the network up, the current code sends " Dad " and closes immediately, whatever the server says. With the new code it sends "Dad", shows the spinner and disables the field and button. If `onOperationResult(true)` arrives, the screen closes. If `onOperationResult(false)` or `onRequestError` arrives, the spinner hides, both views come back, a network-exception toast appears, and the screen stays. If no answer arrives within `NICKNAME_SAVE_TIMEOUT_MS` (10 000 ms), the same failure path runs. With "   " typed, the current code sends the spaces and closes. The new code shows the enter-a-nickname toast and sends nothing.

Callers are unaffected. The add-password screen starts this activity with an `Intent` and extras, and the extras read in `onCreate` do not change. The presenter still receives `deviceSn`, `pwdType`, `num` and the name in the same order. The only difference at that boundary is that the name has its surrounding spaces removed.

A test should pin down four things. First, a true result finishes the activity and a false or null result does not. Second, an error or an expired timer re-enables `completeButton` and `nameEdit` and hides the indicator. Third, a second click while pending makes no second presenter call, and a result that arrives after the timeout is ignored. Fourth, a whitespace-only name never reaches the presenter. With a fake presenter and a controllable main looper, all of these can be driven directly.

@@ -1,15 +1,20 @@
 /*
  * Lets the user name a password that was just added to a lock, using the deviceSN, pwdType and num
  * extras sent by the add-password screen. onCreate binds the views, hides the back arrow, reads
- * the extras and wires the clicks, and onResume hides the loading indicator and tips. Pressing
- * complete checks the network and that a name was entered, then asks the presenter to store the
- * nickname and closes the screen at once. Most callbacks of the two implemented view interfaces
- * are empty; only connect start, auth failure and auth success act.
+ * the extras and wires the clicks, and onResume hides the tips and, unless a save is pending, the
+ * loading indicator. Pressing complete checks the network and that a non-blank name was entered,
+ * then asks the presenter to store the trimmed nickname and waits with the indicator shown. The
+ * screen closes once the save is confirmed; on failure or when no answer arrives in time it shows
+ * a toast and lets the user try again. Most other callbacks of the two implemented view
+ * interfaces are empty; only connect start, auth failure, auth success, operation result and
+ * request error act.
  */
 package com.philips.easykey.lock.activity.device.bluetooth.europeannorm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,24 @@
      */
     public String num;
 
+    /**
+     * How long the screen waits for the nickname request before letting the user try again.
+     */
+    private static final long NICKNAME_SAVE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from the moment the nickname is sent until the presenter answers or the wait runs out.
+     */
+    private boolean savingNickname = false;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (savingNickname) {
+                onNicknameSaveFailed();
+            }
+        }
+    };
+
 
     @Override
     public void onStartConnect() {
@@ -90,7 +113,15 @@
 
     @Override
     public void onOperationResult(Boolean result) {
-
+        // Answers that arrive after the wait has ended are ignored.
+        if (!savingNickname) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            onNicknameSaved();
+        } else {
+            onNicknameSaveFailed();
+        }
     }
 
     @Override
@@ -121,6 +152,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the nickname request is running the system back key is ignored, so the result
+        // is not lost with the screen.
+        if (savingNickname) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,21 +178,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!savingNickname) {
+                    finish();
+                }
                 break;
             case R.id.complete_finish:
+                if (savingNickname) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtils.showShort(getResources().getString(R.string.network_exception));
                     return;
                 }
-                // The name is taken untrimmed, so text made only of spaces passes the emptiness
-                // check.
-                nickname = nameEdit.getText().toString();
+                // The name is trimmed, so text made only of spaces counts as empty and the
+                // surrounding spaces are not stored with the nickname.
+                nickname = nameEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickname)) {
-                    // finish follows the presenter call directly, without waiting for any result
-                    // callback.
-                    presenter.setPasswordNickname(deviceSn, pwdType, num, nickname);
-                    finish();
+                    // The screen stays open until the presenter reports the outcome, so a
+                    // failed request can be retried with the same name.
+                    startNicknameSave(nickname);
                 } else {
                     ToastUtils.showShort(getString(R.string.please_enter_password_nickname));
                 }
@@ -163,6 +208,39 @@
     private void bindClickListeners() {
         backImage.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+    }
+
+    private void startNicknameSave(String name) {
+        savingNickname = true;
+        completeButton.setEnabled(false);
+        nameEdit.setEnabled(false);
+        if (loadingIndicator != null) {
+            loadingIndicator.show();
+        }
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, NICKNAME_SAVE_TIMEOUT_MS);
+        presenter.setPasswordNickname(deviceSn, pwdType, num, name);
+    }
+
+    private void endNicknameSave() {
+        savingNickname = false;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        completeButton.setEnabled(true);
+        nameEdit.setEnabled(true);
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+    }
+
+    private void onNicknameSaved() {
+        endNicknameSave();
+        finish();
+    }
+
+    private void onNicknameSaveFailed() {
+        // The typed name stays in the field so the user can press complete again.
+        endNicknameSave();
+        ToastUtils.showShort(getResources().getString(R.string.network_exception));
     }
 
     private void readWifiSn() {
@@ -194,16 +272,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        savingNickname = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the loading indicator is hidden. The tips text is hidden too, but only
-        // when the indicator view was found.
+        // On every resume the tips text is hidden, but only when the indicator view was found.
+        // The indicator itself is hidden too, unless a nickname request is still waiting for its
+        // result.
         if (loadingIndicator != null) {
-            loadingIndicator.hide();
+            if (!savingNickname) {
+                loadingIndicator.hide();
+            }
             tipsText.setVisibility(View.GONE);
         }
     }
@@ -220,7 +302,10 @@
 
     @Override
     public void onRequestError(Throwable throwable) {
-
+        if (!savingNickname) {
+            return;
+        }
+        onNicknameSaveFailed();
     }
 
     @Override
